The evaluation list form fails with a bare NullPointerException when it is set up wrongly, and nothing says what went wrong. This happens if the fields are bound before the evaluation wrapper exists, for example through a subclass that overrides the wrapper setup. It also happens if the wrapper has no nested status/version/procedure wrapper that the phase and status-description columns come from.

The message-sending combo box takes parallel arrays of values, labels and icons plus a default. If those are edited out of step, nothing catches it.

Configuration mistakes in this form should fail at once, with a message that names the form and the piece that is missing or inconsistent.

The form wires itself up in a fixed order. The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields reaches into the protected `vrednovanje` field and into its nested `statusVerzijaVrPostupak` wrapper to bind `oznFaza` and `opisStatus`. The header comment states this ordering, but the code does not enforce it. If `vrednovanje` is still null, the first line that fails is `vrednovanje.sifVrednovanje`, which throws a NullPointerException with no message. If the nested wrapper is null, the failure comes later, at `vrednovanje.statusVerzijaVrPostupak.oznFaza`, and setFetchFields has already been handed an array with a null entry in it.

Take a subclass that overrides setDefaultWrapper and calls setWrapper with its own wrapper but never assigns `vrednovanje`. Today the constructor dies in setDefaultFormFields with a NullPointerException, and the developer has to step through to find out why. After the fix, the same case throws an IllegalStateException reading "VrednovanjeListaForm.setDefaultFormFields: setDefaultWrapper() has not created the VrednovanjeWrapper yet; it must run first." That one sentence explains the ordering contract.

I want one private check that both methods share, not scattered inline ifs. setDefaultWrapper calls it right before setFetchFields, so a missing nested wrapper is reported before the fetch list is built. setDefaultFormFields calls it as its first statement. The check takes the caller's name, so the message says which step failed. The null checks here give no fallback behaviour. Their only job is to turn an anonymous crash into a message that names the missing piece. In the normal path the VrednovanjeWrapper constructor probably creates its nested wrapper, so a correctly built form never reaches either throw.

The combo box is the other fragile spot. `values`, `displayValues` and the icon array are parallel arrays, and `"D"` is passed as the default. If someone adds a third option to one array but not the others, or changes the default to a string that is not among the values, the combo factory gets inconsistent input. It will probably misbehave quietly or fail deep inside its own code. I pull the icon array into a local so the same instance is both checked and passed. Then a small static helper checks the three lengths and confirms that the default is one of the values, with messages that name the field key `F.porukeSeSalju`.

Take the current inputs: two values, "D" and "N"; two labels, "Da" and "Ne"; two icons; default "D". All lengths match and "D" is found on the first pass of the loop, so the helper returns and the factory call runs exactly as today. If the default were changed to "d", the loop would find nothing and the form would throw "VrednovanjeListaForm: default value "d" of combo box F.porukeSeSalju is not one of its values." I use a plain loop with `equals` rather than pulling in a collection utility, so the imports stay as they are.

Some edge cases. The icons themselves may come back null from getSystemIcon if a resource is missing. I leave that alone, because the form works today with whatever the factory makes of a null icon. The length check counts array slots, not non-null entries. The values contain no nulls, so calling `value.equals(defaultValue)` is safe. I also keep the order of work unchanged: the wrapper is created and ordered by default before the check runs.

For callers, a valid form behaves exactly as before. The only visible difference is in broken setups. A form that used to fail with a NullPointerException now fails with an IllegalStateException. A combo configuration that was inconsistent now fails during construction instead of later. The header comment still describes the ordering correctly. I extend it to say that a wrong order or a missing nested wrapper is now reported explicitly, so that statement stays true.

A test should build a subclass whose setDefaultWrapper leaves `vrednovanje` null and assert an IllegalStateException whose message mentions setDefaultWrapper. It should also build one whose wrapper has a null `statusVerzijaVrPostupak` and assert that the message names that nested wrapper. The combo helper can be exercised through a subclass or by reflection, with mismatched lengths and a missing default. A plain construction should still succeed and still bind all seven fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid (list) form of evaluation rows with their status, procedure, version, phase and
  * message-sending flag. setDefaultWrapper runs before setDefaultFormFields because the fields are
- * bound to members of the wrapper it creates, and addToForm runs last.
+ * bound to members of the wrapper it creates, and addToForm runs last. Binding the fields without
+ * that wrapper, or with a wrapper lacking its nested statusVerzijaVrPostupak wrapper, fails with an
+ * IllegalStateException naming the missing piece instead of a bare NullPointerException.
  */
 package bridelix.app.standalone.gui.form.vrednovanje;
 
@@ -40,11 +42,14 @@
 		
 		// The nested statusVerzijaVrPostupak wrapper is listed next to the root one, matching the
 		// oznFaza and opisStatus fields bound through it below.
+		requireWrapper("setDefaultWrapper");
 		setFetchFields(new Object[] { vrednovanje, vrednovanje.statusVerzijaVrPostupak });
 	}
 
 	@Override
 	public void setDefaultFormFields() {
+		requireWrapper("setDefaultFormFields");
+		
 		FormField sifVrednovanjeFF = new TextFormField("F.sifVrednovanje", "Šifra vrednovanja", "", 4, this);
 		addFormField(sifVrednovanjeFF, vrednovanje.sifVrednovanje);
 		
@@ -71,10 +76,41 @@
 			final ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 			final ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 			
+			final Icon[] icons = new Icon[] { yesIcon, noIcon };
+			checkComboBoxConfiguration("F.porukeSeSalju", values, displayValues, icons, "D");
+			
 			FormField porukeSeSaljuFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 					"F.porukeSeSalju", "Slanje poruka uz postupak", "", 3, 
-					values, displayValues, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
+					values, displayValues, icons, "D", false, false, this);
 			addFormField(porukeSeSaljuFF, vrednovanje.porukeSeSalju);
 		/* porukeSeSalju */
 	}
+
+	/* ****** Provjere konfiguracije ****** */
+	private void requireWrapper(String caller) {
+		if (vrednovanje == null) {
+			throw new IllegalStateException("VrednovanjeListaForm." + caller
+					+ ": setDefaultWrapper() has not created the VrednovanjeWrapper yet; it must run first.");
+		}
+		if (vrednovanje.statusVerzijaVrPostupak == null) {
+			throw new IllegalStateException("VrednovanjeListaForm." + caller
+					+ ": VrednovanjeWrapper has no nested statusVerzijaVrPostupak wrapper, so the oznFaza and opisStatus fields cannot be bound.");
+		}
+	}
+
+	private static void checkComboBoxConfiguration(String fieldName, String[] values, String[] displayValues,
+			Icon[] icons, String defaultValue) {
+		if (values.length != displayValues.length || values.length != icons.length) {
+			throw new IllegalStateException("VrednovanjeListaForm: combo box " + fieldName + " has " + values.length
+					+ " values, " + displayValues.length + " display values and " + icons.length
+					+ " icons; the counts must match.");
+		}
+		for (String value : values) {
+			if (value.equals(defaultValue)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("VrednovanjeListaForm: default value \"" + defaultValue + "\" of combo box "
+				+ fieldName + " is not one of its values.");
+	}
 }
